Stored insets can be set for a whole mask of types at once, but the bounding rects collected from the snapshot can only be read one type at a time. A caller has to index the per-type arrays itself and must know that type 8 has no visibility-ignoring rects. Callers need a simple way to get all rects for a combined type mask, with and without visibility.

The constructor calls initRects. It walks the single-bit types from 1 to 512 and stores each type's bounding rects in rectsByType, at the slot AppUtils.typeToIndex gives. It fills avoidRects the same way from getBoundingRectsIgnoringVisibility, except for type 8, whose slot stays null. The only way to read these rects is through the two public Rect[][] fields. A caller therefore has to call AppUtils.typeToIndex for every type it cares about, join the arrays, and handle the null slot for type 8. setInsets already treats its argument as a bitmask and fans it out over the same 1..512 loop. The read side has no such mask handling, and that asymmetry is the gap.

I want two public queries that take a type mask and return one flat Rect array: one from rectsByType and one from avoidRects. Both share a private static helper. It runs the same doubling loop as setInsets and initRects, checks `(typeMask & i) != 0`, and appends every rect from the matching slot to an ArrayList. The loop stays the same on purpose. Bits above 512 are ignored exactly as setInsets ignores them, and the rects come out in ascending type order, which makes the result predictable. I could cache merged arrays per mask, but the per-type arrays are already computed once in the constructor, so merging on demand is cheap. It also avoids state that a subclass overriding initRects could leave stale.

Null slots need care. The type 8 slot in avoidRects is never filled by the default initRects. An overriding initRects might also skip some slots of rectsByType, and it runs before the subclass constructor body. So the helper skips any null slot rather than failing. The returned array is new, so a caller cannot change the stored arrays through it. The Rect objects themselves are shared, just as they are through the public fields. Nothing existing changes: the fields, initRects, setInsets and applyInsets keep their behaviour, and no current caller is affected. The only other edit is an import of java.util.ArrayList beside the existing List import.

Some examples. Today, a caller wanting the rects for mask 80 (16 | 64) has to read rectsByType[AppUtils.typeToIndex(16)] and rectsByType[AppUtils.typeToIndex(64)] and join them by hand. With the new query, getBoundingRects(80) returns the type 16 rects followed by the type 64 rects in one array. getBoundingRectsIgnoringVisibility(8) returns an empty array instead of leaving the caller to dereference a null slot. getBoundingRectsIgnoringVisibility(9) returns only the type 1 rects. A mask of 0, or one with only bits above 512 such as 1024, gives an empty array.

A test should pin down several things: the order of the merged rects for a multi-bit mask, the empty result for type 8 on the visibility-ignoring side, the empty result for 0 and for bits above 512, and that the returned array is a fresh copy while the stored slots stay the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsCalculator {
@@ -87,6 +88,38 @@
         }
     }
 
+    /**
+     * Returns the rects collected for every type bit set in the mask, in ascending type order. Bits
+     * above 512 are ignored, as in setInsets.
+     */
+    public Rect[] getBoundingRects(int typeMask) {
+        return collectRects(this.rectsByType, typeMask);
+    }
+
+    /**
+     * Same as getBoundingRects, but from the visibility-ignoring rects. Type 8 contributes nothing
+     * because its avoidRects slot is never filled.
+     */
+    public Rect[] getBoundingRectsIgnoringVisibility(int typeMask) {
+        return collectRects(this.avoidRects, typeMask);
+    }
+
+    private static Rect[] collectRects(Rect[][] source, int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                // Slots may be null, either for type 8 or when an initRects override skips a type.
+                Rect[] rects = source[AppUtils.typeToIndex(i)];
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        result.add(rect);
+                    }
+                }
+            }
+        }
+        return (Rect[]) result.toArray(new Rect[result.size()]);
+    }
+
     public abstract void applyStatusBar(InsetValues insets);
 
     public abstract void applyTop(InsetValues insets);
